GfField accepts any degree in its constructor and any short as an element, but every reduction is hard-wired to x^13 + x^4 + x^3 + x + 1. A field built with another degree gives wrong answers without complaint. A negative short, or one with bits at position 13 or above, is widened to long and turns into a plausible-looking but wrong element. The field should reject an unsupported degree when it is created, and every public operation should refuse values that are not field elements. Valid inputs must give exactly the same results as today, and zero must still invert to zero.

The class does carry-less arithmetic in the field of 2^degree elements. Elements are held in shorts. The constructor passes degree straight to super(degree) and checks nothing. The reduction code is fixed, though. multiply folds bits 16–24 and then bits 13–15 with shifts of 9, 10, 12 and 13. multiplyWide, multiplyNarrow and linearTransform use the same four shifts over their own mask tables. That is reduction by x^13 + x^4 + x^3 + x + 1 and nothing else. If someone builds the field with degree 12 or 14, the loop bound in multiply and the final mask follow the new degree, but the folding does not. Nothing tells the caller that the results are meaningless.

The element inputs have the same problem. Every operation starts by widening its short arguments to long: long leftBits = left, long rightBits = right, long bits = element. A negative short sign-extends into a long with every high bit set. A positive short with bits at 13 or above simply carries those bits into the product. The reduction passes only capture the ranges they were written for, and the final mask then cuts the result down to degree bits. So the caller gets back a value that looks like a field element but is not the product of anything they meant.

Take multiply((short) -1, (short) 2). leftBits is -1, rightBits is 2, and the loop leaves product at -2, all ones except bit 0. The first fold captures 0x1FF0000 and XORs in 0x9048, so the low half becomes 0x6FB6. The second fold captures 0x6000 and XORs in 0x2D, giving 0x6F9B. Masking to 13 bits returns 0x0F9B. A caller who meant the all-ones element 0x1FFF would get something different. multiply(0x1FFF, 2) forms 0x3FFE, and the second fold adds 0x1B, giving 0x3FE5. Masking that leaves 0x1FE5. The bad input produces a quiet, wrong answer rather than an error, which is the worst outcome in code that feeds a decoder or a key computation.

I want two guards. The first makes the constructor refuse any degree other than 13. The second makes every public operation refuse a short outside 0 to 2^degree − 1 before it touches any bits. Both throw IllegalArgumentException, and the message states the allowed range and the value received.

The degree check should run before the base class sees the value. Java does not allow statements before super(...), so I route the argument through a small static method inside the super call. It returns degree unchanged when it equals 13 and throws otherwise. GfFieldBase therefore never gets set up with a degree this class cannot reduce by. I keep 13 in a named constant so the message and the comparison cannot drift apart.

For elements I use one private helper that takes the short and a parameter name. The bound comes from this.degree, not from this.mask. The code already uses degree as an int in the multiply loop, so 1 << this.degree is safe to write. I do not want to depend on the exact type or value of mask in the base class. Now that the constructor pins degree to 13, the accepted range is 0 to 8191. Anything from 8192 to Short.MAX_VALUE, and every negative short, is refused.

The code itself suggests another option: mask the inputs with this.mask on entry, as the outputs already are. I reject that. Masking -1 yields 0x1FFF, and masking 0x2001 yields 1. Both hide a caller bug behind a valid-looking answer, and a sign-extended value and a real high bit become indistinguishable. Generalising the reduction to any degree is a different and much larger job. The header comment already says the shifts match a degree of 13, so refusing other degrees simply makes that stated limit enforced.

The checks go into every public entry point: inverse, multiply, power, linearTransform, multiplyWide and multiplyNarrow. Each one reports the parameter by its own name. inverse checks element itself instead of leaving it to power, so the message says "element" rather than "base". power checks both base and exponent up front. Today exponent would only reach multiplyNarrow at the very end, after all the chained work. power, in turn, calls multiplyNarrow, multiplyWide and linearTransform on values those methods have already masked to degree bits. The repeated checks therefore always pass on that path and cost only two comparisons each.

Zero needs care. power(0, 1) squares zero, transforms zero and multiplies zero, so inverse(0) returns 0 today. Callers in this kind of code often rely on that convention, so zero passes the range check and I keep the behaviour. I state it in the Javadoc for inverse so nobody later turns it into an exception. I am also careful with the exponent parameter of power: the existing comment says it only enters as the final multiplier. So I validate it as an element and do not try to reinterpret it.

The Javadoc on each public method gains a @throws line naming the range. The constructor documents why only 13 is accepted. No existing comment becomes false. The multiply comments about the fold order and the x^12 times x example still describe valid inputs exactly. GfFieldBase probably declares inverse and multiply and may call them from shared code, so those overrides get the same guard and the same message shape as the rest.

Valid inputs must behave exactly as before. The guard does nothing to the value; it either returns or throws. For multiply(0x1000, 2) both checks pass, and the method still forms 0x2000, folds in 0x8, 0x1, 0x2 and 0x10, and returns 0x1B. multiply(0x1FFF, 2) still returns 0x1FE5. multiply(-1, 2) now throws with "left must lie in [0, 8191], got -1" instead of returning 0x0F9B. new GfField(12) now throws "GfField only supports degree 13, got 12" instead of building a field that reduces by the wrong polynomial.

A test should pin down several things. Degrees 12 and 14 must throw from the constructor, while 13 succeeds. Each of the six public operations must throw for -1, Short.MIN_VALUE, 0x2000 and Short.MAX_VALUE in each argument position, and the message must name the right parameter. 0 and 0x1FFF must be accepted everywhere. inverse(0) must still be 0. A handful of known products, such as 0x1000 times 2 giving 0x1B, must be unchanged. A round trip such as multiply(x, inverse(x)) over a few non-zero elements would guard against the checks disturbing the chained path in power.

Nothing outside these methods needs to change. No caller that passes proper elements to a degree-13 field sees any difference. Only code that was already getting wrong results now gets an exception instead.

@@ -9,19 +9,59 @@
 package app.crypto.gf;
 
 public class GfField extends GfFieldBase {
+    /** The only degree the fixed reduction shifts in this class are written for. */
+    private static final int SUPPORTED_DEGREE = 13;
+
+    /**
+     * Creates the field of 2^degree elements.
+     *
+     * @throws IllegalArgumentException if degree is not 13, since every reduction below folds by
+     *         x^13 + x^4 + x^3 + x + 1 and would give wrong results for any other degree
+     */
     public GfField(int degree) {
-        super(degree);
+        super(requireSupportedDegree(degree));
     }
 
+    private static int requireSupportedDegree(int degree) {
+        if (degree != SUPPORTED_DEGREE) {
+            throw new IllegalArgumentException(
+                    "GfField only supports degree " + SUPPORTED_DEGREE + ", got " + degree);
+        }
+        return degree;
+    }
+
+    /**
+     * Rejects a short that is not a field element. Negative values would be sign-extended when
+     * widened to long and bits at or above degree would leak into the carry-less products, so both
+     * are refused instead of being silently masked away.
+     */
+    private void checkElement(short element, String name) {
+        if (element < 0 || element >= (1 << this.degree)) {
+            throw new IllegalArgumentException(name + " must lie in [0, " + ((1 << this.degree) - 1)
+                    + "], got " + element);
+        }
+    }
+
+    /**
+     * Zero has no inverse and is mapped to zero.
+     *
+     * @throws IllegalArgumentException if element is negative or has bits at or above degree
+     */
     @Override
     public short inverse(short element) {
+        checkElement(element, "element");
         // The exponent enters power only as the final multiplier, so passing 1 returns the chained
         // result unchanged.
         return power(element, (short) 1);
     }
 
+    /**
+     * @throws IllegalArgumentException if left or right is negative or has bits at or above degree
+     */
     @Override
     public short multiply(short left, short right) {
+        checkElement(left, "left");
+        checkElement(right, "right");
         long leftBits = left;
         long rightBits = right;
         // Starts with left if the lowest bit of right is set; the loop XORs in left shifted by
@@ -48,7 +88,13 @@
         return (short) (product & this.mask);
     }
 
+    /**
+     * @throws IllegalArgumentException if base or exponent is negative or has bits at or above
+     *         degree
+     */
     public short power(short base, short exponent) {
+        checkElement(base, "base");
+        checkElement(exponent, "exponent");
         // Squares base twice, then twice applies linearTransform and multiplies the result by that
         // twice-squared base; exponent is used only in the last product.
         short multBase = multiplyNarrow(base, base);
@@ -59,7 +105,11 @@
         return multiplyNarrow(raised, exponent);
     }
 
+    /**
+     * @throws IllegalArgumentException if element is negative or has bits at or above degree
+     */
     public short linearTransform(short element) {
+        checkElement(element, "element");
         long[] masks = {0x1111111111111111L, 0x0303030303030303L, 0x000F000F000F000FL, 0x000000FF000000FFL};
         long[] constants = new long[]{0x0001FF0000000000L, 0x000000FF80000000L, 0x000000007FC00000L, 0x00000000003FE000L};
         long bits = element;
@@ -81,7 +131,12 @@
         return ((short)(bits & this.mask));
     }
 
+    /**
+     * @throws IllegalArgumentException if left or right is negative or has bits at or above degree
+     */
     public final short multiplyWide(short left, short right) {
+        checkElement(left, "left");
+        checkElement(right, "right");
         int startIndex;
         long elem0;
         long mask;
@@ -111,7 +166,12 @@
         return (short) (0xFFFFFFFFFFFFFFFFL & elem0 & (long) this.mask);
     }
 
+    /**
+     * @throws IllegalArgumentException if left or right is negative or has bits at or above degree
+     */
     public final short multiplyNarrow(short left, short right) {
+        checkElement(left, "left");
+        checkElement(right, "right");
         int startIndex = 0;
         long e0, mask;
         long[] masks = new long[]{0x0000001FF0000000L, 0x000000000FF80000L, 0x000000000007E000L};
